A study node accepts drops and pastes only one item at a time. Selecting several outcomes, comparisons, subgroups or timepoints in the tree and dragging them onto a study, or copying several nodes and pasting them on it, is most likely refused outright. The user then has to repeat the same gesture once per item. The study node should accept such a multi-item drop or paste when every item is one it already accepts on its own, and run each item's usual action in order. A selection containing anything unsupported should still be refused as a whole.

Today getDropType is one long if/else chain over six flavors: moderator value, subgroup, outcome, timepoint, comparison and effect size value. Each branch returns an anonymous PasteType that reads the transfer data in paste() and runs the matching action through the application action handler. If the transferable supports none of those flavors, the method returns null and the drop is refused. createPasteTypes reuses the same method with zero coordinates, so clipboard paste behaves exactly like a drop.

The gap is what happens when the user works with a selection. When several nodes are dragged or copied together, the platform hands over a single transferable of ExTransferable.multiFlavor. That transferable wraps one transferable per node inside a MultiTransferObject. Such a transferable probably advertises only the multi flavor and not the per-item flavors, so every isDataFlavorSupported check in the chain fails. The node then refuses the drop. Nothing in the chain looks for the multi flavor at all.

The fix I want keeps the per-item logic exactly as it is and layers multi-item handling on top. The existing chain moves into a private createSingleDropType(Transferable t) that still returns a PasteType or null. getDropType first checks for ExTransferable.multiFlavor. If it is present, a new createMultiDropType unpacks the MultiTransferObject and asks createSingleDropType for a paste type for each part. Otherwise getDropType falls through to the single path unchanged.

I check the multi flavor first on purpose. If a multi transferable did also claim support for one of the item flavors, asking it for that flavor's data directly would probably not give a single Outcome or Comparison. Splitting first means every branch of the chain only ever sees a transferable that stands for one item, which is what its casts assume.

For a mixed selection, I considered accepting only the supported parts and silently dropping the rest. I rejected that. A user who drags three outcomes and a study onto a study would see the drop accepted and then find that only part of it happened. Refusing the whole drop as soon as one part yields null gives the same signal the node already gives for an unsupported single item: the drop cursor says no. The same rule covers an empty MultiTransferObject (a count of zero). It also covers a nested multi transferable, because createSingleDropType does not recognise the multi flavor.

The combined paste type is a small private static inner class, MultiDropPasteType. It holds the list of part paste types and calls paste() on each in order. It returns null, like every single-item paste type here, so the clipboard stays unchanged. I prefer a named class to another anonymous one because it needs no reference to the node and makes the ordering explicit.

Reading the multi transfer data happens in createMultiDropType, which runs when getDropType is asked, not only at paste time. getDropType does not declare IOException, so both UnsupportedFlavorException and IOException are caught there. They go to Exceptions.printStackTrace, as the rest of the file does, and the drop is refused. I use two catch blocks in the file's existing style. Reading a MultiTransferObject should be cheap, so calling it while the user hovers during a drag seems acceptable. Each part's own data is still read lazily inside its paste().

One branch deserves a look. The timepoint branch hands the transferable itself to ComparisonbranchNode.getTimepointAmount rather than reading a single object. Because createSingleDropType is now called with each part's transferable, the anonymous class captures the part, not the whole multi transferable. The helper is therefore given one timepoint's transferable, just as in a single drop. I update the comment there to say so. If that helper asks the user something, which is probably the case since a null result means the user backed out, a multi drop of timepoints will ask once per timepoint. That seems right, since each part is its own action.

Partial failure is not something I try to roll back. Each part runs its own action through runAction, exactly as the effect size branch already does when it loops over outcomebranches. So a multi drop becomes several ordinary actions in sequence. The catches inside each single paste type stay as they are: an UnsupportedFlavorException in one part prints and the loop goes on. An IOException from a part propagates out of MultiDropPasteType.paste, just as it propagates out of a single paste today.

An example: the user selects outcomes A and B and drags them onto a study. Under the present lines the transferable probably supports only the multi flavor, all six checks fail, getDropType returns null, and nothing happens. Under the new lines getDropType sees the multi flavor and gets a count of 2. The outcome branch yields a paste type for A and then one for B. On drop, DefineOutcomebranchesForStudyAA runs for A and then for B, both with this study.

A second example: the user selects an outcome and another study and drags both onto this study. Today the drop is refused. With the new lines it is still refused, because the study part matches no flavor in createSingleDropType and returns null, which makes createMultiDropType return null. A single moderator value dragged alone is unaffected in either version. Its transferable does not carry the multi flavor, so it reaches the same chain and produces the same MoveModeratorValueToStudyAA.

Beyond getDropType, a few other spots need attention. The file header describes getDropType, so it gains a sentence about multi-item drops. The Javadoc on the chain keeps its flavor order text but moves to the new private method. getDropType gets its own comment about splitting and refusal. The comment in createPasteTypes should mention that pasting several copied nodes now works through the same path. Two imports are required: java.util.ArrayList, and org.openide.util.datatransfer.MultiTransferObject from the datatransfer package the file already uses. The public getDropType signature does not change, so StudiesContainerChildFactory, which builds the node, is untouched.

A test should pin down several cases. A multi transferable of two outcome transferables yields a non-null paste type that runs two outcome actions in order. A multi transferable with one unsupported part yields null. An empty multi transferable yields null. A plain single-flavor transferable still yields the same action as before. Clipboard paste of a multi transferable should appear in createPasteTypes after the superclass paste types.

@@ -5,7 +5,9 @@
  * outcomes, timepoints, comparisons and effect size values, turning each into an action run
  * without the topic node's doYouWantDoABigMistake check. Application events on the manager keep
  * the study's data and name current and can request expansion of this node, and getDropType serves
- * both drag-and-drop and clipboard paste through createPasteTypes.
+ * both drag-and-drop and clipboard paste through createPasteTypes. A drop or paste of several items
+ * at once is accepted when every item is one of those kinds on its own, and then runs the items'
+ * actions one after another; a selection with any other item is refused as a whole.
  */
 package qualevan.guiandnodes.studies;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -62,6 +65,7 @@
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.Presenter;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
 
@@ -250,13 +254,74 @@
     }
 
     /**
+     * A transferable carrying several items, such as a multi-node drag or a copy of several
+     * selected nodes, is split into its parts. Each part must be accepted on its own by
+     * createSingleDropType, otherwise the whole drop is refused, so a mixed selection never runs
+     * only some of its actions. The drop coordinates are unused, and null means the drop is
+     * refused.
+     */
+    @Override
+    public PasteType getDropType(Transferable t, int x, int y) {
+
+        // The multi flavor is checked first so that the single-item branches only ever see a
+        // transferable that stands for one item.
+        if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            return createMultiDropType(t);
+        }
+
+        return createSingleDropType(t);
+
+    }
+
+    /**
+     * Builds one paste type for every part of a multi-item transferable. Null is returned when
+     * the parts cannot be read, when there are none, or when any part is not accepted.
+     */
+    private PasteType createMultiDropType(Transferable t) {
+
+        MultiTransferObject multi;
+
+        try {
+            multi = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+
+        int count = multi.getCount();
+
+        if (count == 0) {
+            return null;
+        }
+
+        List<PasteType> parts = new ArrayList<PasteType>(count);
+
+        for (int i = 0; i < count; i++) {
+
+            PasteType part = createSingleDropType(multi.getTransferableAt(i));
+
+            // One refused part refuses the whole drop.
+            if (part == null) {
+                return null;
+            }
+
+            parts.add(part);
+
+        }
+
+        return new MultiDropPasteType(parts);
+
+    }
+
+    /**
      * The first supported flavor wins, in this order: moderator value, subgroup, outcome,
-     * timepoint, comparison, effect size value. The drop coordinates are unused, and null means
-     * the drop is refused. Unlike the topic node, the actions run directly, with no
-     * doYouWantDoABigMistake call.
+     * timepoint, comparison, effect size value. Null means the item is refused. Unlike the topic
+     * node, the actions run directly, with no doYouWantDoABigMistake call.
      */
-    @Override
-    public PasteType getDropType(Transferable t, int x, int y) {
+    private PasteType createSingleDropType(Transferable t) {
 
         // User can move moderator value to study.
         if (t.isDataFlavorSupported(ModeratorvalueFlavor.MODERATORVALUE_FLAVOR)) {
@@ -336,7 +401,8 @@
                     try {
 
                         // A null amount from the ComparisonbranchNode helper skips the action
-                        // without any message.
+                        // without any message. In a multi-item drop t is the transferable of this
+                        // one part, so the helper is given only this part.
                         Integer timepointAmount = ComparisonbranchNode.getTimepointAmount(t);
 
                         if (timepointAmount != null) {
@@ -421,7 +487,8 @@
     protected void createPasteTypes(Transferable t, List<PasteType> pasteTypes) {
 
         // The superclass paste types come first and the drop type is appended, so clipboard paste
-        // offers the same operation as dragging onto the node.
+        // offers the same operation as dragging onto the node. Pasting several copied nodes at
+        // once goes through the same multi-item handling in getDropType.
         super.createPasteTypes(t, pasteTypes);
 
         // The coordinates are passed as 0 because getDropType ignores them.
@@ -433,4 +500,29 @@
 
     }
 
+    /**
+     * Runs the paste types of a multi-item drop one after another, in the order of the parts.
+     */
+    private static class MultiDropPasteType extends PasteType {
+
+        private final List<PasteType> parts;
+
+        MultiDropPasteType(List<PasteType> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public Transferable paste() throws IOException {
+
+            for (PasteType part : parts) {
+                part.paste();
+            }
+
+            // Like the single-item paste types, this leaves the clipboard unchanged.
+            return null;
+
+        }
+
+    }
+
 }
